The name row can only be updated as a whole. Changing just the flag or the knight icon, for example when a drawable finishes loading, means passing the name, VIP label and every other drawable again. The remote switches that gate the flag and knight icon are also read only at that moment. Once an icon is hidden its drawable is dropped, so the row cannot show it later if a switch turns on. Each badge should be updatable on its own, and the row should be able to re-apply the switches using what it was last given.

Today the five-argument `setName` does everything in one pass. It sets the name text, shows or hides the VIP layout, and then checks two groups of remote switches. One group is `ecg_show_all_user_flags` for the flag. The other is `ecg_chat_knight_icon_show` and `knight_arena` for the knight icon. When an icon is hidden, `setImageDrawable(null)` is called on its image view. The flag or knight drawable exists only as a parameter of that call, so nothing in the view remembers it afterwards.

That causes two problems. The first is granularity. A caller holding a row that is already bound cannot update one part by itself. If a flag or knight drawable arrives after the row was bound, the caller has to rebuild the whole call with the name and VIP data it may no longer have to hand. I know of one caller that passes `imv.getNationalFlag()` and `imv.getKnightIcon()` directly, and those may well be resolved lazily. Another caller uses the three-argument overload, which always clears both icons.

The second problem is the switches. They are evaluated once, when `setName` runs. Suppose `knight_arena` is disabled at bind time. The knight view goes `GONE`, its drawable is set to null, and the drawable passed in is gone from the view's point of view. If the switch later turns on, the row keeps showing no knight until someone rebinds it with the full argument list.

My plan is to split the body of `setName` into independent public setters: `setVip(vipLabel, isSvip)`, `setNationalFlag(country)` and `setKnightIcon(knight)`. The two drawable setters store their argument in new fields, `mCountry` and `mKnight`. The visibility logic moves into private `applyNationalFlag` and `applyKnightIcon` methods, which read those fields instead of parameters. A public `refreshSwitches()` calls both apply methods again, so a changed switch can be picked up without the caller supplying anything.

The full `setName` then becomes the name assignment followed by the three setters, in the same order the body runs today. Its result is therefore identical for every input. The two shorter overloads still forward nulls, so they still hide both icons. They now also reset the stored fields to null. That matters for recycled list rows: a row rebound through the three-argument overload must not bring back a previous item's flag on a later `refreshSwitches()`.

I considered one other approach: keep `setName` as the only entry point and stop clearing the image drawables when hiding, so the icon could simply be made visible again. I reject it for two reasons. It changes documented behaviour, since the javadoc says a hidden icon has its drawable cleared. It also leaves visibility decisions with whoever flips visibility from outside, repeating the switch checks elsewhere. Keeping the drawable in a field and leaving the image view cleared while hidden preserves today's observable state of the child views exactly.

Note what `refreshSwitches` does not touch. The VIP badge is not gated by any switch, so re-applying it would only repeat what `setVip` did. The name text is also left alone. Only the flag and knight logic consult `SwitchManager`, so only they are re-evaluated.

Some edge cases need attention. Calling `setNationalFlag(null)` hides the flag and forgets the previous drawable, which matches passing a null `country` today. Calling `refreshSwitches()` before any setter runs finds both fields null and hides both icons. That is harmless, but it still needs inflation, like `setName` does. Keeping the drawables as fields holds a reference to the current item's images for as long as the row lives. That item is displayed anyway, and the next bind replaces them.

The documentation needs updating. The class comment says the shorter overloads pass null; that stays true, but it should mention the per-part setters and the kept drawables. The long javadoc on `setName` describes all three rules. I move each rule onto its own setter and point `setName` at them. The flag and knight javadocs should state that the image view is cleared while hidden, but the kept drawable is shown again once the switch allows it.

Here is a concrete example. Say `knight_arena` is disabled and a row is bound with `setName("Ann", "VIP3", false, flag, knight)`. Today and after the change, the knight view is `GONE` with a null drawable and the flag is visible. Now `knight_arena` turns on. Today the row stays without a knight until it is rebound with all five values. After the change, `refreshSwitches()` finds `mKnight` still set, makes the knight view `VISIBLE` and sets that drawable. In a second case, `setKnightIcon(knight)` is called on a row first bound through the three-argument overload, with both knight switches enabled. The knight becomes visible while the name, VIP badge and hidden flag are untouched. Today that needs a full `setName` call.

A test should cover several behaviours. The five-argument `setName` must leave the child views in exactly the states the current code produces across combinations of null and non-null drawables and switch values. Each single setter must change only its own child. `refreshSwitches()` must restore a kept drawable after its switch is enabled and clear it again after it is disabled. Finally, after a three-argument `setName`, a `refreshSwitches()` with both switch groups enabled must still show neither icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a user name with an optional VIP badge, national flag and knight icon. The children are
  * looked up in `onFinishInflate`, so `setName` must only be called after inflation. The shorter
- * `setName` overloads pass null for the drawables they lack, so those icons are hidden.
+ * `setName` overloads pass null for the drawables they lack, so those icons are hidden. Each part
+ * can also be set on its own; the last flag and knight drawables are kept so that
+ * `refreshSwitches` can re-apply the remote switches without the caller passing them again.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -31,6 +33,10 @@
   private ImageView mVipIconView;
 
   private TextView mVipTextView;
+
+  private Drawable mCountry;
+
+  private Drawable mKnight;
 
   public NameView(Context context) {
     super(context);
@@ -64,13 +70,20 @@
   }
 
   /**
-   * The VIP badge is hidden for a null or empty label; `isSvip` picks the SVIP icon. The flag
-   * needs a non-null `country` and the `ecg_show_all_user_flags` switch not disabled. The knight
-   * icon needs a non-null `knight` and both knight switches enabled. A hidden icon also has its
-   * drawable cleared to null.
+   * Sets every part at once; see {@link #setVip}, {@link #setNationalFlag} and
+   * {@link #setKnightIcon} for the rules of each badge.
    */
   public void setName(CharSequence name, CharSequence vipLabel, boolean isSvip, Drawable country, Drawable knight) {
     mNameView.setText(name);
+    setVip(vipLabel, isSvip);
+    setNationalFlag(country);
+    setKnightIcon(knight);
+  }
+
+  /**
+   * The VIP badge is hidden for a null or empty label; `isSvip` picks the SVIP icon.
+   */
+  public void setVip(CharSequence vipLabel, boolean isSvip) {
     if (TextUtils.isEmpty(vipLabel)) {
       mVipLayout.setVisibility(GONE);
     } else {
@@ -79,17 +92,51 @@
       mVipLayout.setVisibility(VISIBLE);
     }
 
-    if (SwitchManager.isDisable("ecg_show_all_user_flags") || (country == null)) {
+  }
+
+  /**
+   * Keeps `country` and shows it as the flag when it is non-null and the
+   * `ecg_show_all_user_flags` switch is not disabled. While hidden the flag view's drawable is
+   * cleared to null, but the kept drawable is shown again by {@link #refreshSwitches}.
+   */
+  public void setNationalFlag(Drawable country) {
+    mCountry = country;
+    applyNationalFlag();
+  }
+
+  /**
+   * Keeps `knight` and shows it as the knight icon when it is non-null and both knight switches
+   * are enabled. While hidden the knight view's drawable is cleared to null, but the kept
+   * drawable is shown again by {@link #refreshSwitches}.
+   */
+  public void setKnightIcon(Drawable knight) {
+    mKnight = knight;
+    applyKnightIcon();
+  }
+
+  /**
+   * Re-reads the flag and knight switches and shows or hides the kept drawables accordingly, for
+   * use after the switches change while the view is on screen.
+   */
+  public void refreshSwitches() {
+    applyNationalFlag();
+    applyKnightIcon();
+  }
+
+  private void applyNationalFlag() {
+    if (SwitchManager.isDisable("ecg_show_all_user_flags") || (mCountry == null)) {
       mNationalFlagView.setVisibility(GONE);
       mNationalFlagView.setImageDrawable(null);
     } else {
       mNationalFlagView.setVisibility(VISIBLE);
-      mNationalFlagView.setImageDrawable(country);
+      mNationalFlagView.setImageDrawable(mCountry);
     }
+  }
 
-    if (SwitchManager.isEnable("ecg_chat_knight_icon_show") && SwitchManager.isEnable("knight_arena") && (knight != null)) {
+  private void applyKnightIcon() {
+    if (SwitchManager.isEnable("ecg_chat_knight_icon_show") && SwitchManager.isEnable("knight_arena") && (mKnight != null)) {
       mKnightIconView.setVisibility(VISIBLE);
-      mKnightIconView.setImageDrawable(knight);
+      mKnightIconView.setImageDrawable(mKnight);
     } else {
       mKnightIconView.setVisibility(GONE);
       mKnightIconView.setImageDrawable(null);
